When a guidance entry has online phrases that are all blank, the guide drops the entry without a sound, even if its offline phrases contain usable text. The driver then misses an instruction the app could have spoken. Such an entry should fall back to its offline phrases, as it does when online data is absent. Entries with any online text should play as they do now.

The choice between online and offline phrases in createPlayMediaList rests on the array alone: offline data is taken only when the online array is null or has length zero. Whether the online phrases contain anything to say is found out later, once the media has been built and its item count is checked. By then the offline array is no longer considered, so a media with no items is simply left out. The two checks disagree about what counts as having no phrases, and guidance is lost in the gap between them.

Take an entry whose online array holds one phrase with empty text and whose offline array holds one phrase "a". Today the online length is 1, so the offline array is ignored, the media gets no items, and the entry disappears; if it is the only entry, the method returns null. With the new condition, the online array has no phrase with text, so the offline array is picked and the media is built from "a". An online array holding an empty phrase and "b" still gives a media with "b" alone, because one phrase with text is enough to keep the online side.

I want the decision made before the media is built, through a small private check that looks for at least one non-null phrase with non-empty text. The alternative is to build the online media, look at its item count, and build a second one from offline data when the count is zero. That works, but it constructs an object only to throw it away and spreads the fallback rule over two steps. Filling individual blank online phrases from the offline array is also tempting, but nothing here says the two arrays line up by position, and the existing rule is that they are not merged. I keep that rule.

The null and zero-length cases come out as before: the check answers false for both, so offline data is used. The later guard for a null or empty offline array stays, and so does the item count check, since offline phrases can themselves all be blank. After the change that is the only way to reach it with no items, so its comment should say so, and the method's Javadoc should describe the wider fallback. The signature does not change, so the calls from VoiceGuidePlayer compile as they are; they may simply receive a media where one was missing.

A test should pin down blank online with usable offline, online holding only null phrases, mixed online staying online without offline text added, and both sides blank still giving null. One thing to confirm is that blank online text is never sent as deliberate silence; it probably is not, since an entry without online data already speaks its offline phrases.

@@ -64,7 +64,23 @@
     }
 
     /**
-     * 合成できたフレーズのメディア一覧. オンラインの合成データがなければオフラインのものを使う.
+     * 読み上げる文のあるフレーズが一つでもあるか. nullのフレーズと空の文は数えない.
+     */
+    private static boolean hasSpokenPhrase(NTTtsPhraseData[] phrases) {
+        if (phrases == null) {
+            return false;
+        }
+        for (NTTtsPhraseData phrase : phrases) {
+            // This matches the constructor's skip rule, so true means the media gets an item.
+            if (phrase != null && !TextUtils.isEmpty(phrase.getPhrase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合成できたフレーズのメディア一覧. オンラインに読み上げる文がなければオフラインのものを使う.
      *
      * @return 再生できるメディアがなければnull
      */
@@ -80,16 +96,18 @@
                 continue;
             }
             NTTtsPhraseData[] phrases = data.getOnlineTtsPhraseData();
-            // Offline data replaces online data only when the online data is null or empty; the
-            // two are not merged. Example: online [] with offline [a] gives a media built from a.
+            // Offline data replaces online data only when the online data has no phrase with text:
+            // it is null, empty, or holds nothing but null phrases and empty texts. The two are
+            // not merged. Examples: online [] or [""] with offline [a] gives a media built from a,
+            // and online ["", b] with offline [a] gives one built from b alone.
+            if (!hasSpokenPhrase(phrases)) {
+                phrases = data.getOfflineTtsPhraseData();
+            }
             if (phrases == null || phrases.length == 0) {
-                phrases = data.getOfflineTtsPhraseData();
-            }
-            if (phrases == null || phrases.length == 0) {
                 continue;
             }
             final NTPlayMediaGuideTts media = new NTPlayMediaGuideTts(context, data, phrases);
-            // A media whose phrases all had empty text is dropped here.
+            // Only offline phrases can still all have empty text; such a media is dropped here.
             if (media.getItemCount() > 0) {
                 mediaList.add(media);
             }
